The category chart forgets its choice whenever it is recreated, and nothing outside it can read the choice or start a fresh round once a wedge is picked. Callers should be able to query, restore or clear the selection, using the same 1-based numbering as the click listener.

Today the chosen wedge lives only in the private mCurrentCategory, which starts at -1 and is set solely by onTouchEvent on ACTION_UP. Once it leaves -1, hasChosen() makes onTouchEvent return false for every later touch. A hosting screen that rebuilds its views, for instance after a rotation, therefore shows an unshaded chart that accepts a second pick. Code that wants to know what was chosen has to track it separately from the listener callback. Reusing the same view for another round is impossible because nothing can put the index back to -1.

I want a public getter and setter next to setCategories. I will keep the 1-based numbering that OnCategoryClickListener already reports, so a caller can store the categoryNumber it receives and hand it back unchanged. 0 stands for "nothing chosen", which maps onto the existing -1 through categoryNumber - 1. A separate reset method would also work, but letting 0 clear the choice keeps it to one entry point, and it matches the getter returning 0. The setter does not call the listener, because restoring a choice is not a new user action. It calls invalidate() so onDraw repaints the shaded wedge. I will reject values outside 0..3 with an IllegalArgumentException. Otherwise every later touch would be refused and the chart would silently draw no shaded wedge.

Touch handling stays as it is: a choice made by finger is still final, and only code can change or clear it. The class header comment claims every choice is final, so I will reword it to mention the new way to change the choice in code. Existing callers that only set a listener and categories behave the same.

Example: after a lift over the top-right wedge, mCurrentCategory is 0 and the getter returns 1. Calling the setter with 2 makes mCurrentCategory 1, onDraw shades the second wedge, and touches stay refused. Calling the setter with 0 brings mCurrentCategory back to -1, so the next ACTION_UP picks a wedge again. A test should cover that round trip and the exception for 4 and -1.

@@ -2,8 +2,8 @@
  * Draws three equal pie wedges, one per category, and lets the user pick one by lifting a finger
  * over it. onMeasure fixes a square drawing rectangle and setCategories supplies the wedge colors.
  * onTouchEvent turns the touch point into a wedge index and notifies the listener, and onDraw
- * paints the chosen wedge in a shifted shade. A choice is final: once the index leaves -1, further
- * touches are refused.
+ * paints the chosen wedge in a shifted shade. A choice made by touch is final: once the index leaves
+ * -1, further touches are refused. Code can still read, set or clear the choice, e.g. to restore it.
  */
 package de.drarito.quizduellimersten.view;
 
@@ -131,6 +131,25 @@
     	invalidate();
     }
     
+    /**
+     * Returns the 1-based number of the chosen wedge, matching the number passed to the listener,
+     * or 0 when nothing has been chosen yet.
+     */
+    public int getSelectedCategoryNumber() {
+    	return mCurrentCategory + 1;
+    }
+
+    /**
+     * Marks the wedge with the given 1-based number as chosen without notifying the listener.
+     * 0 clears the choice, so touches are accepted again.
+     */
+    public void setSelectedCategoryNumber(int categoryNumber) {
+    	if (categoryNumber < 0 || categoryNumber > 3)
+    		throw new IllegalArgumentException("categoryNumber must be between 0 and 3");
+    	mCurrentCategory = categoryNumber - 1;
+    	invalidate();
+    }
+
     private boolean hasChosen() {
     	return mCurrentCategory != -1;
     }
